When the system cancels a vertical drag on DragContainer part way, the calendar is left at whatever height the finger had reached, and the direction detected for that gesture carries over and misroutes the next touch. A cancelled drag should end cleanly. The date view should animate to whichever of its two resting heights is nearer, with no fling counted, and the next gesture should be classified afresh. A height animation still running should also give way to a new drag or a newly requested height, so that the two never compete. Normal release must pick its resting height as it does now.

A touch gesture on Android can end in two ways: the finger lifts and ACTION_UP arrives, or the gesture is taken away and ACTION_CANCEL arrives. A parent that starts intercepting is a common cause of the second. DragContainer prepares only for the first. In both dispatchTouchEvent and onTouchEvent, the work that finishes a gesture hangs on ACTION_UP alone, so a cancelled gesture is never finished.

The visible consequence is in onTouchEvent. While the finger moves, the ACTION_MOVE branch makes the height follow it, clamped between cellSize and spreadHeight. Only the release code compares the projected height with cellSize and maxHeight and calls setDateViewToSpecifiedHeight. If ACTION_CANCEL arrives instead, nothing chooses a target, and the date view keeps the height of the last move.

With the values the code's own comment uses, cellSize is 100 and maxHeight is 500. Suppose a drag has brought the height to 250 when the cancel arrives. Under the present lines the height stays at 250, which is neither collapsed nor expanded. It stays there until another touch or a call to setDateViewToSpecifiedHeight moves it.

The second consequence is less obvious. The direction in mSlideDirection is decided only while it equals STATICAL, and it goes back to STATICAL only on ACTION_UP. After a cancelled vertical drag it is still VERTICAL when the next finger comes down. Since onInterceptTouchEvent takes over vertical gestures, that next touch probably never reaches the child it was meant for, even if it is a simple tap. After a cancelled horizontal gesture the value is HORIZONTAL, so a following vertical drag is not recognised as one. The fault clears itself at the next ACTION_UP, which would make it look like a random missed touch.

The direction is easy to put right: ACTION_CANCEL shares the branch that ACTION_UP already has in dispatchTouchEvent. Both mean the gesture is over, and nothing about the direction should outlive it. The reset runs before super.dispatchTouchEvent, as it does for a release, so the order stays the same for both endings. The comment that says the direction is kept until ACTION_UP has to name both events.

For the height, the shortest option would be to let ACTION_CANCEL share the ACTION_UP branch in onTouchEvent too. I decide against that because the release code adds a fling distance to the current height. A fling expresses what the user meant by letting go, and in a cancelled gesture the user has not let go. With the height at 250 and a distance of 200, the projection is 450 and the view would expand, although the finger never brought it even halfway.

Another option is to return to the height recorded at ACTION_DOWN. That sounds like a true undo, but the recorded height is not necessarily a resting height, because the finger may come down while an animation is still running. Going back to it could leave the view stuck between states again. Choosing the nearer of cellSize and maxHeight always gives a valid end state, and it follows the rule the release already uses.

So I move the choice of target into a private function, settleToNearestHeight, which takes the distance to add. Release passes its fling distance, and cancel passes 0F. The list of two candidates, the minByOrNull call and the log of the current and projected height go with it unchanged, so a release from a given height with a given distance picks the same target as before. Keeping one copy of the comparison also means the two endings cannot drift apart later.

For the example, cancelling at 250 with distance 0F gives differences of 150 to cellSize and 250 to maxHeight, so the view animates to 100. Cancelling at 420 gives 320 and 80, so it animates to 500. If the finger has pulled the view past maxHeight, say to 600 with a larger spreadHeight, the differences are 500 and 100, and it comes back to 500. At exactly 300 both differences are 200, and the first entry, cellSize, wins, just as it does for a release.

The cancel branch also clears velocityTracker. The release path clears it so that the next gesture's velocity starts fresh, and a cancelled gesture needs the same treatment. Its samples belong to a movement that no longer counts, and I do not want to rely on the tracker discarding them itself. Velocity is not computed at all on this path, because nothing would use it.

Settling after a cancel makes one existing weakness matter more. setDateViewToSpecifiedHeight creates a new ValueAnimator on each call and keeps no reference to it, so nothing can stop an animation that is under way. A user whose drag has just been cancelled is likely to try again at once. The settle animation and the ACTION_MOVE branch would then both write the height, and the view would jump between the two values.

I therefore keep the latest animator in mSettleAnimator. The ACTION_MOVE branch cancels it before applying the dragged height, and setDateViewToSpecifiedHeight cancels it before reading the starting height for the new one. I do not cancel on ACTION_DOWN, because a tap handled by a child might never reach onTouchEvent, and the view would then stop halfway with nobody to finish the animation. Cancelling an animator that has already finished is harmless, so no extra state check is needed. The first move may still step back slightly, since the drag counts from the height recorded at ACTION_DOWN, but after that only the finger controls the height.

For callers, the signature of setDateViewToSpecifiedHeight and the height it ends at stay as they are. DateView calls it with CalendarStyle.cellSize, and that still animates to cellSize. The one difference is that an earlier animation stops at that moment instead of running alongside. ValueAnimator.cancel leaves the animated value where it is, so the new animation continues from the height currently on screen.

A test should send a down, enough vertical moves to pass the slop, and then ACTION_CANCEL, and check that the height finishes at cellSize from 250 and at maxHeight from 420. It should check that mSlideDirection is STATICAL after the cancel, for both a vertical and a horizontal gesture, and that a following tap reaches a child. A release from 250 with a distance of 200 should still expand, which pins the shared function to its present result. A last case should begin a drag during a settle animation, advance the clock, and verify that the height stays where the finger put it.

@@ -4,7 +4,8 @@
  * and starting height, and classifies the gesture once movement passes the touch slop.
  * onInterceptTouchEvent takes over only vertical gestures, so horizontal ones still reach the
  * children. onTouchEvent then makes the height follow the finger, and on release projects a fling
- * distance to pick the nearer snap target. Each height change reports a mask progress to
+ * distance to pick the nearer snap target. A cancelled gesture ends without a fling, so the height
+ * reached so far picks the target. Each height change reports a mask progress to
  * mBlackChangeListeners.
  */
 package com.example.dailymeiyu.view.dateView.view
@@ -35,6 +36,10 @@
     var mSlideDirection = SlideDirection.STATICAL
     private var mDownHeight = 0//按下去的高度
 
+    // The height animation started last. A new drag or a new target height cancels it, so that only
+    // one source writes the height at a time.
+    private var mSettleAnimator: ValueAnimator? = null
+
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()//计算滑动的Y轴上的速度的
 
     private lateinit var mDateView: DateView
@@ -69,8 +74,9 @@
             }
             MotionEvent.ACTION_MOVE->{
                 val deltaY = ev.rawY - mDownRawY
-                // The direction is decided once per gesture and kept until ACTION_UP; horizontal
-                // is tested first, so a move passing the slop on both axes counts as horizontal.
+                // The direction is decided once per gesture and kept until ACTION_UP or
+                // ACTION_CANCEL; horizontal is tested first, so a move passing the slop on both
+                // axes counts as horizontal.
                 if(mSlideDirection ==SlideDirection.STATICAL){
                     if(abs(ev.rawX - mDownRawX)>touchSlop){
                         mSlideDirection =SlideDirection.HORIZONTAL
@@ -79,7 +85,9 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP->{
+            // A cancelled gesture is over just like a released one; keeping its direction would
+            // make the next gesture start out already classified.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                 mSlideDirection =SlideDirection.STATICAL
             }
         }
@@ -120,24 +128,20 @@
                 // fresh.
                 velocityTracker.clear()
 
-                //流速移动后的高度
-                val curH = mDateView.layoutParams.height
-                val heightWithDistance = curH + distance
-                Log.i(TAG,"当前容器的高度为 ${curH} 过度高度为 ${heightWithDistance}")
-
-                /**
-                 * 需要根据惯性滑动后的 heightWithDistance 判断最终应该置于哪个状态
-                 */
-                val spacingMinusList=listOf(
-                    Pair(CalendarStyle.cellSize, abs(heightWithDistance - CalendarStyle.cellSize)),
-                    Pair(CalendarStyle.maxHeight, abs(heightWithDistance - CalendarStyle.maxHeight)))
-                // The list always has two entries, so a minimum exists; on a tie the first entry,
-                // cellSize, wins. For example, with cellSize 100, maxHeight 500, height 250 and
-                // distance 200, the projected 450 is nearer 500, so it expands.
-                val minValuePair=spacingMinusList.minByOrNull { it.second }!!
-                setDateViewToSpecifiedHeight(minValuePair.first)
+                settleToNearestHeight(distance)
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // The finger was not lifted on purpose, so the speed it had says nothing about
+                // where the user wanted to go: drop the samples and settle from the height
+                // reached so far.
+                velocityTracker.clear()
+                Log.i(TAG,"手势被取消，根据当前高度归位")
+                settleToNearestHeight(0F)
             }
             MotionEvent.ACTION_MOVE ->{
+                // An animation still running from an earlier gesture or call would keep
+                // overwriting the height set below.
+                mSettleAnimator?.cancel()
                 val layoutParams = mDateView.layoutParams
                 // Height follows the finger's vertical offset from the down point, added to the
                 // height recorded at ACTION_DOWN, then clamped to cellSize..spreadHeight.
@@ -156,10 +160,35 @@
         return true
     }
 
+    /**
+     * 需要根据惯性滑动后的 heightWithDistance 判断最终应该置于哪个状态
+     *
+     * @param distance 惯性滑动的距离，手势被取消时为 0
+     */
+    private fun settleToNearestHeight(distance: Float) {
+        //流速移动后的高度
+        val curH = mDateView.layoutParams.height
+        val heightWithDistance = curH + distance
+        Log.i(TAG,"当前容器的高度为 ${curH} 过度高度为 ${heightWithDistance}")
+
+        val spacingMinusList=listOf(
+            Pair(CalendarStyle.cellSize, abs(heightWithDistance - CalendarStyle.cellSize)),
+            Pair(CalendarStyle.maxHeight, abs(heightWithDistance - CalendarStyle.maxHeight)))
+        // The list always has two entries, so a minimum exists; on a tie the first entry,
+        // cellSize, wins. For example, with cellSize 100, maxHeight 500, height 250 and
+        // distance 200, the projected 450 is nearer 500, so it expands; with distance 0 the
+        // height 250 is nearer 100, so it collapses.
+        val minValuePair=spacingMinusList.minByOrNull { it.second }!!
+        setDateViewToSpecifiedHeight(minValuePair.first)
+    }
+
     fun setDateViewToSpecifiedHeight(i: Int) {
-        // Starting from the current height lets the animation continue from wherever the drag left
-        // off.
+        // Stop the previous animation first, otherwise both would write the height on each frame.
+        mSettleAnimator?.cancel()
+        // Starting from the current height lets the animation continue from wherever the drag or
+        // the previous animation left off.
         val maxHeightAnimator = ValueAnimator.ofInt(mDateView.layoutParams.height, i)
+        mSettleAnimator = maxHeightAnimator
         maxHeightAnimator.duration = ANIMATION_DURATION.toLong()
         maxHeightAnimator.interpolator = EaseOutInterpolator()
         maxHeightAnimator.addUpdateListener{ animation ->
